Once an update attempt has ended, it should stay ended. Today a failed update can still move forward. A late finish starts the right device after the error was shown, and a further one reports success. Data arriving after a timeout still starts the left device, and each further error is reported again.

Starting over after a failure on the right device is also wrong, because success is reported once the left device alone is done.

Each attempt should report a single outcome, ignore whatever arrives for it later, and begin afresh with the left device, timed from its own start.

The presenter remembers its position in the update with a single boolean, `firstFumble`. It starts out true, the first call to `onFumbleFinished` sets it to false, and none of the code I am replacing sets it back. That is enough for one clean run, where the left fumble finishes, then the right, then success. It says nothing about whether the update has already failed, whether it has already succeeded, or whether the data is still being fetched.

The failure side is the more serious gap. `onError` logs the reason, stops both fumbles, drops the watchdog and goes on to reset the firmware manager, but it leaves no mark that the attempt is over. `onFumbleFinished` therefore cannot tell a finish during a healthy update from one that arrives after the user has been told it failed. The class comment says that a disconnect both fumbles accept counts as progress, and a device dropping its link shortly after an error is quite believable.

Take a failure on the left device followed by two accepted disconnects. At the moment of failure `firstFumble` is true. Under the present lines the first disconnect sets it to false and starts a thread for the right fumble, although that fumble was just stopped. The second finds it false and calls `onUpdateSuccess`, so one attempt has reported an error and then a success. With an explicit stage, the failure sets FAILED, both finishes fall into the default branch, no thread starts and no success is reported.

Starting again has the opposite problem. Suppose the left device finishes, so `firstFumble` is false, and then the right one fails. If `startFumble` is called again on the same presenter, new data arrives and the left fumble starts from scratch, but the flag is still false. When that left fumble finishes, the present code goes straight to `onUpdateSuccess` and the right device is never updated in that attempt. Whether the screen retries on the same presenter or builds a new one still has to be checked, but `startFumble` itself does nothing to rule it out, and telling the user both devices are done when one is not is the worst outcome here.

The download has a similar hole. Its subscription is held in a local variable and handed to `compositeDisposable`, so `onError` has no way to cancel it. If the watchdog fires while the data is still on its way, the error is shown, and when the data does arrive `onFumbleDownloadComplete` builds the fumbles and starts the left one without any check. The device is then being written to after the user was told the update had stopped.

I want one value that answers all of these questions, so I replace the boolean with a small private enum: NOT_STARTED, DOWNLOADING, UPDATING_LEFT, UPDATING_RIGHT, SUCCEEDED and FAILED. The last two are what `isOver` recognises. The alternative the code suggests is to keep `firstFumble`, reset it in `startFumble`, and add a second boolean for failure. That would work, but two flags permit combinations that mean nothing, and a repeated finish after success would still need a third. Setting `fumbles` to null on failure is another option, but errors may come from a fumble thread, and the field could then vanish between a null check and its use on the main thread.

All forward movement goes through `enterStage`, which refuses once the attempt is over and otherwise records the new stage. It is synchronized because the outcome can probably be decided on different threads: the finish handling belongs to the main thread, while the fumbles run on threads of their own and hold this presenter as their listener. Checking and setting in one step means that whichever outcome comes first wins. The field is also volatile, so the plain reads in `onFumbleFinished` and `onFumbleDownloadComplete` see the latest value.

`onFumbleFinished` becomes a switch on the stage. In UPDATING_LEFT it moves to UPDATING_RIGHT and runs the right fumble. In UPDATING_RIGHT it moves to SUCCEEDED and calls `onUpdateSuccess`. Anywhere else it only writes a debug line. A normal run gives the same sequence as before. A third finish after success, which today would call `onUpdateSuccess` again, now does nothing.

`onError` begins by trying to enter FAILED and returns if the attempt has already ended. That is where duplicate reports stop: a second rejection, or a forced quit after a timeout, no longer logs another analytics event or shows the error again. An error that arrives after success is dropped as well, which I think is right, since both devices have been handled by then. It is a deliberate change that anyone calling into the presenter could notice. The comment about repeated errors being harmless has to change with it, because they no longer get that far.

One case must not be swallowed. `startFumble` calls `onError` with a null reason when a device is disconnected, and that has to show the error each time the user tries, not just the first. So the old outcome has to be cleared before the connection check, and `prepareNewAttempt` is therefore the first thing `startFumble` does. It returns without touching anything unless the previous attempt is over; otherwise it goes back to NOT_STARTED and forgets the old fumbles. I don't try to define what a second start in the middle of a running update should mean, as that is a separate question.

The download subscription becomes a field that `onError` disposes when it is present. That is needed in addition to the stage check, because after a quick restart the stage is no longer FAILED, and data belonging to the first attempt could otherwise be taken as the second one's. `onFumbleDownloadComplete` still checks `isOver` before building anything, and then only runs the left fumble if `enterStage` accepts UPDATING_LEFT, which covers an error landing while the fumbles are being built. It doesn't insist on DOWNLOADING, because the method is public and a direct call without `startFumble` works today.

In `startFumble` the stage and the start time are both set before subscribing. At present `fumbleStartTime` is assigned afterwards, so a download that fails immediately would be measured from the previous attempt's start, or from nothing on the first. Setting it first ties the reported duration to the attempt it describes, at the cost of a negligible shift in an ordinary run. The first heartbeat stays where it is, after the subscription.

Construction is not affected. The module builds the presenter with `new FirmwareUpdatingPresenter(analyticsManager, ...)`, and the constructor keeps its parameters. The public methods keep their names and signatures too. I also pull the two places that create and start a thread into `runFumble`, so `taskThread` continues to hold whichever fumble was started last.

Tests should pin the order of outcomes. After data arrives, two finishes should give one success, and a third should add nothing. An error followed by finishes should show the error once and never report success. Data delivered after an error should build no fumbles. An error during the right fumble, then a new start with fresh data, should need two finishes before success. Two starts in a row with a device disconnected should show the error both times.

@@ -5,6 +5,8 @@
  * Bluetooth events reach the presenter on the main thread through EventBus, registered in setView,
  * and are forwarded to both fumbles; a disconnect both fumbles accept starts the right fumble and,
  * after that, reports success. Any fumble rejecting an event ends the update through onError.
+ * An attempt ends once, in success or in failure. Whatever arrives for it afterwards starts no
+ * fumble and reports no second outcome; calling startFumble again begins a new attempt.
  */
 package com.tellalin.corporation.bosesleep.screens.fumble;
 
@@ -78,10 +80,34 @@
     private ZonedDateTime fumbleStartTime;
 
     /**
-     * True until the left fumble finishes; it selects whether the next finish starts the right
-     * fumble or reports success.
-     */
-    private boolean firstFumble = true;
+     * The steps of one update attempt, in order. SUCCEEDED and FAILED both end the attempt.
+     */
+    private enum UpdateStage {
+        NOT_STARTED,
+        DOWNLOADING,
+        /**
+         * The left fumble runs, and the right one waits for it to finish.
+         */
+        UPDATING_LEFT,
+        UPDATING_RIGHT,
+        SUCCEEDED,
+        FAILED;
+
+        boolean isOver() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
+     * Decides what the next finish means and whether an outcome was already reported. Written only
+     * under the presenter's lock, since an update may also be ended from a fumble thread.
+     */
+    private volatile UpdateStage stage = UpdateStage.NOT_STARTED;
+
+    /**
+     * The latest download, kept so that a failed attempt can cancel it.
+     */
+    private Disposable downloadDisposable;
 
     private static final String ERROR_TIMEOUT = "Fumble timeout";
     private static final String ERROR_DOWNLOAD = "Could not download update from server";
@@ -103,7 +129,8 @@
     private final PublishSubject<Long> notificationEventTimeout = PublishSubject.create();
 
     /**
-     * Null until the download completes, which is why every event handler checks it first.
+     * Null until the download completes, which is why every event handler checks it first. Starting
+     * again after an attempt has ended clears it.
      */
     private LeftRightPair<Fumble> fumbles;
     private FirmwareManager firmwareManager;
@@ -179,18 +206,56 @@
     }
 
     /**
-     * Called when a fumble is finished; starts the right fumble after the left one.
+     * Called when a fumble is finished; starts the right fumble after the left one. A finish that
+     * arrives while neither side is being updated is ignored.
      */
     public void onFumbleFinished() {
-        if (!firstFumble) {
-            // Second finish: the right fumble has also completed.
-            onUpdateSuccess();
-        } else {
-            firstFumble = false;
-            // The right fumble runs only after the left is done, never both at once.
-            taskThread = new Thread(fumbles.getRight());
-            taskThread.start();
-        }
+        switch (stage) {
+            case UPDATING_LEFT:
+                // The right fumble runs only after the left is done, never both at once.
+                if (enterStage(UpdateStage.UPDATING_RIGHT)) {
+                    runFumble(fumbles.getRight());
+                }
+                break;
+            case UPDATING_RIGHT:
+                // Second finish: the right fumble has also completed.
+                if (enterStage(UpdateStage.SUCCEEDED)) {
+                    onUpdateSuccess();
+                }
+                break;
+            default:
+                Timber.d("Ignoring a finished fumble in stage %s", stage);
+                break;
+        }
+    }
+
+    /**
+     * Moves the current attempt to another stage, unless it has already ended.
+     *
+     * @param next the stage to move to
+     * @return false if the attempt was already over, in which case the stage is left alone
+     */
+    private synchronized boolean enterStage(UpdateStage next) {
+        if (stage.isOver()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Clears what an ended attempt left behind, so that the next one starts with the left fumble.
+     */
+    private synchronized void prepareNewAttempt() {
+        if (stage.isOver()) {
+            stage = UpdateStage.NOT_STARTED;
+            fumbles = null;
+        }
+    }
+
+    private void runFumble(Fumble fumble) {
+        taskThread = new Thread(fumble);
+        taskThread.start();
     }
 
     public void onDisconnectError(String address) {
@@ -213,6 +278,9 @@
 
     @Override
     public void startFumble() {
+        // Comes before the checks, so that a repeated connection failure is shown again.
+        prepareNewAttempt();
+
         if (bleManagers.checkEither(bleManager -> bleManager.getConnectionStatus() ==
                 BluetoothProfile.STATE_DISCONNECTED)) {
             // A null error skips the analytics event but still stops everything and shows the
@@ -237,16 +305,19 @@
                 .subscribe(notification -> Timber.d("OTA pulse %d", notification),
                            e -> new Handler(Looper.getMainLooper()).post(() -> this.onFumbleTimeout(e)));
 
+        // Both are set before subscribing, because the download may answer immediately.
+        enterStage(UpdateStage.DOWNLOADING);
+        fumbleStartTime = ZonedDateTime.now(clock);
+
         // Download failure ends the update with the download error; success builds and starts the
         // fumbles.
-        Disposable xmlDownloadDisposable = firmwareManager.parseDrowsyXMLFile(bleManagers)
+        downloadDisposable = firmwareManager.parseDrowsyXMLFile(bleManagers)
                 .subscribe(this::onFumbleDownloadComplete,
                            e -> this.onError(ERROR_DOWNLOAD));
 
-        fumbleStartTime = ZonedDateTime.now(clock);
         // The first heartbeat restarts the watchdog window from the moment of the request.
         heartBeat();
-        compositeDisposable.add(xmlDownloadDisposable);
+        compositeDisposable.add(downloadDisposable);
     }
 
     @Override
@@ -308,17 +379,27 @@
     }
 
     private void onError(@Nullable String error) {
+        // Only the first outcome of an attempt counts; later errors are neither logged nor shown.
+        if (!enterStage(UpdateStage.FAILED)) {
+            return;
+        }
         Timber.w("Fumble Error");
 
         if (error != null) {
             logFumbleEndingError(error);
         }
 
+        // Data that is still on its way must not start a fumble after the failure.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+
         if (fumbles != null) {
             fumbles.applyToBoth(Fumble::stop);
         }
 
-        // Disposes only if the watchdog is still live, so repeated errors are harmless here.
+        // The watchdog may be missing or already disposed, for example when a device is
+        // disconnected at the start.
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
@@ -331,19 +412,24 @@
     }
 
     /**
-     * Assembles the fumbles and starts the left one
+     * Assembles the fumbles and starts the left one, unless the attempt has already ended
      *
      * @param fumbleData the downloaded update data
      */
     public void onFumbleDownloadComplete(FumbleData fumbleData) {
+        if (stage.isOver()) {
+            return;
+        }
         // Builds one fumble per device, with this presenter as the listener for their pulses.
         this.fumbles = bleManagers.map(
                 bleManager -> bleManager.buildNewFumble(fumbleData, firmwareManager, this));
         // Another heartbeat restarts the window so download time does not count against the first
         // fumble.
         heartBeat();
-        this.taskThread = new Thread(fumbles.getLeft());
-        this.taskThread.start();
+        // An error may have ended the attempt while the fumbles were being built.
+        if (enterStage(UpdateStage.UPDATING_LEFT)) {
+            runFumble(fumbles.getLeft());
+        }
     }
 
     /**
